The tracking repository posts every answer it receives, in whatever order the answers come back. When a screen asks for a vehicle position and then, before the reply arrives, asks for another vehicle, the older reply can land last and overwrite the newer one. The same goes for repeated login or password-recovery taps. A screen that stops listening also has no way to stop late replies from being posted. Only the answer to the most recent request of each kind should reach the bus. Screens also need a way to drop every answer still in flight.

Today each public method builds a fresh event and hands enviar a Resposta callback. enviar fires a form POST through the IonHelper builder and calls that callback from onResult or onError, and the callback posts the event on BusProvider. Nothing relates one request to another. Every reply that comes back is posted, in arrival order, which is not send order.

That becomes a real problem for positions. The location screen calls obterPosicaoVeiculo with the credentials and placaSelecionada, so choosing one plate and then another sends two "posicao" requests. Suppose plate A goes first and plate B second, and A's reply is slower. The bus then carries B's event and then A's. EventoVeiculoMundo7 only holds retornoVeiculo and mensagemErro, with nothing that says which identificador it answers. A subscriber that shows the latest event therefore ends up showing vehicle A while the user has B selected. Login and password recovery have the same shape on a smaller scale: a double tap yields two events, and the first one to be handled may not belong to the latest attempt.

The fix lives entirely in the repository, because that is the only place that knows the order requests were sent in. I keep a per-instance map from caminho to the number of the latest request sent on that path. Each call to enviar takes the next number for its path before doing anything else. The listener checks, when the reply arrives, whether its number is still the stored one. If it is, Resposta is called as before. If not, the reply is silently dropped. The key is the path and not the parameters, so requests for different identificadores on "posicao" supersede each other. That is exactly the vehicle-switching case.

I considered tagging events with the identificador and letting subscribers filter. That needs changes to the event classes and to every subscriber, and it does nothing for login or recovery. I also considered cancelling the HTTP call itself. The file only uses load, setBodyParameter and asJsonObject on the IonHelper builder, and I should not lean on anything else there. Dropping the answer on arrival gives callers the same observable result without depending on more of that library.

The second part of the request is a public way to drop everything in flight, for a screen that is going away or no longer cares. descartarRespostasPendentes walks the map and bumps every stored number by one. Any pending request then holds a number that no longer matches and is dropped on arrival. The next request on that path registers a number one higher again and is answered normally. Paths that were never used have no entry, and nothing needs doing for them. This needs Map.Entry, so java.util.Map becomes an import next to HashMap.

Registration happens at the very top of enviar, before the try. One consequence is that a request that throws while being built still supersedes older answers on its path. Its own catch block only prints the stack trace, so in that case no event at all is posted for the path. I think that is the right reading: the caller asked for something newer, so the older answer is no longer what it wants. The existing comment in the catch still holds, since Resposta is still not called there. I add a short comment at the registration point so the ordering is deliberate and visible.

The listener is an anonymous class, so caminho has to become a final parameter for onResult and onError to read it, and the number is held in a final local. Both callbacks get the same guard. An error reply for a superseded request is dropped just like a success, because an error message about plate A is as misleading as A's position once B is selected. The onError comment gains a sentence saying so.

On threading: the map is touched from the calling thread when a request is registered and from whatever thread IonHelper delivers callbacks on, probably the main thread. To avoid reasoning about that, registrarRequisicao, isRequisicaoAtual and descartarRespostasPendentes are all synchronized on the repository. They do a map lookup and a put at most, or a pass over the few stored paths, so the lock is cheap. The comparison unboxes the stored Integer against the int ticket after a null check. A null stored value cannot really happen for a path that registered, but the check keeps it safe.

Two examples make the difference concrete. First, the sequence obterPosicaoVeiculo for plate A, then for plate B, with A answering last. Under the current lines that posts B's event and then A's. Under the new lines, A registers as number 1 and B as number 2 on "posicao". B's reply finds 2 stored and is posted. A's reply finds 2 rather than 1 and is dropped. So exactly one event is posted, and it carries B's position.

Second, a screen that calls loginUsuarioRastreamento and then descartarRespostasPendentes before the reply. Today the login event is posted regardless. With the change, "login" holds 1 and is bumped to 2, so the reply carrying 1 is dropped. A later login registers 3 and its reply is posted normally.

Callers keep compiling unchanged. The constructor and the three public signatures stay the same, and the new method is optional. A screen that issues one request at a time and waits for the answer sees no difference, since its request is always the latest. Only overlapping requests on the same path, or a call to the new method, now produce fewer events. That is the behaviour asked for. The form fields, the path names and the URL concatenation are untouched, so nothing the server depends on moves.

Several comments become false and have to follow. The header comment says the method then fills and posts an event. It now has to say that only the latest request per path gets its answer posted, and that the new method drops pending answers. The Resposta javadoc gains the condition under which enviar calls it. Each public method's javadoc states what happens when it overlaps with a previous call of the same kind. For obterPosicaoVeiculo that spells out that different identificadores share one line of answers.

A test should pin down the numbering rather than the network. Two registrations on one path leave only the second current. Registrations on "login" and "posicao" do not interfere with each other. After descartarRespostasPendentes no earlier number is current, yet the next registration is. With a stubbed IonHelper delivering replies out of order, the bus should receive exactly one EventoVeiculoMundo7, and it should carry the second reply's JSON. An error arriving for a superseded request should post nothing.

One thing still worth checking is PrincipalMundo7Activity. It builds its own repository, and I would confirm whether it relies on seeing every event from overlapping requests. From the shape of the other screens it probably does not. Each activity holds its own instance, so per-instance numbering never drops answers meant for another screen.

@@ -2,7 +2,9 @@
  * Wraps three form-POST calls to one base address. Each public method puts its form fields in a
  * map and passes them to enviar, which sends them. Through the small Resposta callback, the method
  * then fills a fresh event and posts it on BusProvider. The context and base address are fixed at
- * construction and shared by every call.
+ * construction and shared by every call. Only the latest request of each path gets its answer
+ * posted: an older answer that arrives later is dropped, and descartarRespostasPendentes drops
+ * every answer still in flight.
  */
 package br.com.norvolin.modulomundo7.repositorio;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -29,13 +32,20 @@
     private Context _contexto;
     private String _url;
 
+    /**
+     * Number of the latest request sent for each path. An answer is delivered only while its own
+     * number is still the one stored here.
+     */
+    private final HashMap<String, Integer> _ultimaRequisicao = new HashMap<>();
+
     public RepositorioMundo7(Context context, String url) {
         this._contexto = context;
         this._url = url;
     }
 
     /**
-     * Sends usuario and senha; the reply arrives as an EventoLoginMundo7.
+     * Sends usuario and senha; the reply arrives as an EventoLoginMundo7. If another login is sent
+     * before this one answers, only the answer of the newer login is posted.
      */
     public void loginUsuarioRastreamento(String usuario, String senha) {
         final EventoLoginMundo7 evento = new EventoLoginMundo7();
@@ -54,6 +64,9 @@
 
     /**
      * The credentials travel with every position request, alongside the vehicle identificador.
+     * Requests for different identificadores share one line of answers: when a new position is
+     * asked for before the previous one answers, the previous answer is dropped, so a late reply
+     * for another vehicle never overwrites the current one.
      */
     public void obterPosicaoVeiculo(String usuario, String senha, String identificador) {
         final EventoVeiculoMundo7 evento = new EventoVeiculoMundo7();
@@ -71,7 +84,10 @@
         });
     }
 
-    /** Asks the provider to send the password of the account with this e-mail. */
+    /**
+     * Asks the provider to send the password of the account with this e-mail. As with the other
+     * requests, only the answer of the latest call is posted.
+     */
     public void recuperarSenha(String email) {
         final EventoRecuperarSenhaMundo7 evento = new EventoRecuperarSenhaMundo7();
         HashMap<String, String> parametros = new HashMap<>();
@@ -88,14 +104,43 @@
     }
 
     /**
+     * Drops the answers of every request still in flight, of all three kinds. Meant for a screen
+     * that stops listening, so that a reply arriving afterwards posts no event. Requests sent after
+     * this call are answered as usual.
+     */
+    public synchronized void descartarRespostasPendentes() {
+        for (Map.Entry<String, Integer> entrada : _ultimaRequisicao.entrySet()) {
+            entrada.setValue(entrada.getValue() + 1);
+        }
+    }
+
+    /** Gives a new request for caminho its number, superseding any earlier request of that path. */
+    private synchronized int registrarRequisicao(String caminho) {
+        Integer ultima = _ultimaRequisicao.get(caminho);
+        int numero = ultima == null ? 1 : ultima + 1;
+        _ultimaRequisicao.put(caminho, numero);
+        return numero;
+    }
+
+    /** Whether the request numbered numero is still the latest one sent for caminho. */
+    private synchronized boolean isRequisicaoAtual(String caminho, int numero) {
+        Integer ultima = _ultimaRequisicao.get(caminho);
+        return ultima != null && ultima == numero;
+    }
+
+    /**
      * Keeps enviar independent of event types. On success enviar passes resultado with a null
-     * message; on error it passes a null resultado with a message.
+     * message; on error it passes a null resultado with a message. enviar calls it only while the
+     * request is still the latest of its path.
      */
     private interface Resposta {
         void retorno(JsonObject resultado, String mensagemErro);
     }
 
-    private void enviar(String caminho, HashMap<String, String> parametros, final Resposta resposta) {
+    private void enviar(final String caminho, HashMap<String, String> parametros, final Resposta resposta) {
+        // Registered before anything else, so even a request that fails to build supersedes older
+        // answers of the same path.
+        final int numero = registrarRequisicao(caminho);
         try {
             // Connectivity is sampled before sending, so that on failure validarErroRequisicao can
             // build its message from the network state at request time.
@@ -110,14 +155,19 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
-                            resposta.retorno(result, null);
+                            if (isRequisicaoAtual(caminho, numero)) {
+                                resposta.retorno(result, null);
+                            }
                         }
 
                         @Override
                         public void onError(Exception error) {
                             // On error no JSON is passed on; the message is derived from the
-                            // exception and the connectivity samples.
-                            resposta.retorno(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
+                            // exception and the connectivity samples. An error of a superseded
+                            // request is dropped like any other late answer.
+                            if (isRequisicaoAtual(caminho, numero)) {
+                                resposta.retorno(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
+                            }
                         }
                     });
         } catch (Exception e) {
